The incoming-call alert should ring until it is stopped, but two cases break that. On Android versions before API 28 the default ringtone plays through once and falls silent while the phone keeps vibrating, so a short ringtone makes the call easy to miss. And if a second alert starts while one is still on, stopping only silences the newer ringtone; on API 28 and up the earlier one loops on with nothing left to end it. The ringtone should repeat on every supported version, only one should sound at a time, and stopping should always bring silence.

playRingVibrator fetches the default ringtone, keeps it in the ringtone field, sets isLooping when SDK_INT is at least 28, and plays it. There is no other branch, so on older versions the ringtone is simply played once. The vibration set up right after it is described as repeating, so the two halves of the alert come apart as soon as the sound runs out.

The second problem comes from the same field. Each call assigns a fresh Ringtone over the old one without stopping it, and stopRingVibrator only ever looks at what the field holds now. The invite popup plays and stops through the shared MediaTipHelper.instance, so two invites arriving close together would probably land on the same object and run into exactly this.

For the older versions I need something that notices the end of the sound and starts it again. Ringtone gives me isPlaying and play, both already used here, but no public way to hear about completion. Moving to MediaPlayer would give real looping, but it would also mean taking over the audio stream, preparation, errors and release for every version, which is a lot to own for the sake of old devices. A small check on a main-thread Handler, run every 500 ms, that calls play when isPlaying is false keeps the Ringtone object and leaves the isLooping path on 28 and up as it is. The cost is a gap of up to about half a second between repeats, which is fine for a call alert.

Take API 27 with a ringtone three seconds long. Today it sounds from 0 to 3 s and then there is only vibration. With the check in place, the runs at 0.5 s, 1 s and so on find it playing and do nothing, and the first run after it ends, at about 3 or 3.5 s, starts it again. That goes on until stopRingVibrator is called. On API 33 the check is never posted, and isLooping does the work as before.

Now take API 33 with two calls to playRingVibrator, giving ringtones A and B, followed by one stop. Today A and B both loop, the stop ends B, and A keeps going. If playRingVibrator first calls stopRingVibrator, A is stopped before B is fetched, and the single stop at the end leaves nothing sounding. That call also cancels the old vibration, which is started afresh a moment later. On a first call there is nothing to stop, so a caller that pairs one play with one stop notices no difference there.

Stopping has to do more than stop the sound, or the check would bring it straight back. I remove the pending check first, then clear the ringtone field, then stop the ringtone if it is playing. Clearing the field matters when a check has been posted again regardless: it finds null and returns without posting another. If stop were called from a background thread at the very moment a check is running, a restart could still slip through; the popup presumably works on the main thread, where the two cannot overlap, so I don't add locking.

Two edge cases are worth settling. If getRingtone gives back null, the first check finds no ringtone and ends, so no idle polling remains. If the ring volume is at zero, play is probably a no-op on the platform side, and the check will keep trying; the ringtone could then start once the user raises the volume, which seems right for a call that is still waiting. The Handler is built on the main looper explicitly, so the helper can be created from any thread.

Tests should pin down four things, with a faked ringtone and a controllable main looper. Below 28, a ringtone that has finished is played again after the interval, and one still playing is left alone. After stopRingVibrator, advancing the looper triggers no further play. Two plays followed by one stop leave both ringtones stopped. Stopping before any play still does nothing.

@@ -11,6 +11,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -27,6 +29,20 @@
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
 
+    // Ringtone.isLooping needs API 28. Below that, this check runs on the main thread and starts the
+    // ringtone again once it has played to its end. It stops by itself when ringtone is null.
+    private val replayCheckMillis = 500L
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayCheck = object : Runnable {
+        override fun run() {
+            val current = ringtone ?: return
+            if (!current.isPlaying) {
+                current.play()
+            }
+            replayHandler.postDelayed(this, replayCheckMillis)
+        }
+    }
+
     open fun isCameraCanUse(applicationContext: Context, front: Boolean=false): Boolean {
         // Only checks that this literal ID string is listed by CameraManager, not that the camera
         // is free to open.
@@ -37,9 +53,15 @@
 
     @SuppressLint("MissingPermission")
     fun playRingVibrator(applicationContext: Context) {
+        // End an alert that is still on. Once the field below is replaced, nothing could stop its
+        // ringtone any more.
+        stopRingVibrator()
+
         ringtone = RingtoneManager.getRingtone(applicationContext, RingtoneManager.getActualDefaultRingtoneUri(applicationContext , RingtoneManager.TYPE_RINGTONE))
         if (Build.VERSION.SDK_INT >= 28) {
             ringtone?.isLooping = true
+        } else {
+            replayHandler.postDelayed(replayCheck, replayCheckMillis)
         }
         ringtone?.play()
 
@@ -61,8 +83,13 @@
 
    open fun stopRingVibrator() {
         // Each stop is guarded, so calling this before any play does nothing.
-        if (ringtone != null && ringtone!!.isPlaying) {
-            ringtone?.stop()
+        // The check goes first and the field is cleared, so that the ringtone is not started again
+        // after it has been stopped here.
+        replayHandler.removeCallbacks(replayCheck)
+        val stopping = ringtone
+        ringtone = null
+        if (stopping != null && stopping.isPlaying) {
+            stopping.stop()
         }
         if (vibrator != null && vibrator!!.hasVibrator()) {
             vibrator?.cancel()
